A video's download state is spread over three loose values: the downloaded flag, the offline OTP and the offline playback info. Callers set them one at a time, and nothing keeps them in step. When a download is removed, only the flag is cleared and the stale offline credentials stay in the row. When deciding whether a video can play offline, the flag alone can say yes even though the OTP or playback info is missing.

The model should be able to record a download or forget it as one step. It should also answer reliably whether a row can be played offline. The table must not change.

The model is a Room entity for the video_play_list table. Each field is a column, and each column has a plain getter and setter. Three of those fields belong together. `isDownloaded` says the file is on the device. `offline_video_otp` and `offline_playback_info` are what offline playback needs to open that file. The class does not know they belong together, so every caller has to treat them as separate values.

The program shows the cost of this. The downloads screen marks a row as no longer downloaded by calling `setDownloaded(false)` and copying the media id across. That resets the flag and leaves whatever offline OTP and playback info the row held before. The player screen stores the playback info on its own with `setOffline_playback_info`. So a row can easily have the flag set while one of the offline strings is still null, or the flag cleared while both strings hold old values.

Here is one example under the present code. A row has `isDownloaded` true, `offline_playback_info` set to some string, and `offline_video_otp` still null because only the playback info was written. `isDownloaded()` returns true, and a caller that trusts it tries offline playback without an OTP. A second example: a row that was downloaded and later deleted goes through `setDownloaded(false)`. Afterwards `isDownloaded()` is false, but `getOffline_video_otp()` and `getOffline_playback_info()` still return the old values.

What I want is for the entity itself to own this small rule. It should offer a single query that says whether the row really holds everything offline playback needs. It should also offer two operations, one that records a finished download and one that forgets it, each touching all three values at once. With the new code, the first example's row reports not playable offline, because the OTP is missing. In the second example, forgetting the download leaves the flag false and both offline strings null.

The main constraint is the table. The class javadoc warns that fields map to columns, and that renaming a field changes the schema and needs a migration. So I add no field and rename none. The helpers are methods with no backing field. Room builds columns from fields and pairs each field with its getter and setter by name. A method like `isOfflinePlayable` has no `offlinePlayable` field behind it, so Room should probably ignore it. The same goes for `markDownloaded`, which takes two arguments, and for `clearDownload`. I still mention in the class javadoc that these helpers add no column, so nobody later mistakes them for mapped properties.

I considered changing `setDownloaded` so that passing false also clears the offline strings. That would quietly change what an existing setter does. Room probably uses the same setter when it reads rows back from the cursor, and then the order in which the DAO calls setters would decide whether freshly loaded offline values survive. That is far too fragile. `setDownloaded` therefore keeps changing only the flag. A short javadoc on it says so and points to the combined operations.

Another option was `@Ignore` fields, for example a cached "playable" boolean. That would duplicate state that can be derived on the spot, and it could go stale in exactly the way I am trying to prevent. Deriving the answer every time from the three stored values is cheaper to reason about.

The query `isOfflinePlayable()` returns true only when `isDownloaded` is set and both `offline_video_otp` and `offline_playback_info` contain non-blank text. I treat blank strings the same as null. An empty or whitespace-only OTP is no more usable than a missing one, and rows can probably pick up empty strings from a server response. The check lives in a small private static `hasText` helper. It tests for null and then trims. That way the file needs no new import and does not rely on a platform utility it does not already use.

`markDownloaded(offlineVideoOtp, offlinePlaybackInfo)` sets the flag to true and stores both strings. I deliberately do not validate the arguments there. The file has no error handling of its own, and throwing from an entity method would be a surprise. If a caller passes a blank OTP, the row simply reports not playable through the query, which is the honest answer. The javadoc notes that nothing is persisted until the object goes back through the repository, because these are in-memory changes on an entity.

`clearDownload()` sets the flag to false and nulls both offline strings. It leaves `video_otp`, `media_id`, the played time, the duration, and the topic and faculty names alone. The downloads screen carries the media id over when it un-downloads a row, which suggests the row is meant to stay usable for streaming, resuming and downloading again. Nulling only the offline strings matches that.

For edge cases, setting these columns to null is not new territory. A freshly constructed model already has null in both offline strings until someone sets them. The DAO's binding code checks the offline OTP for null before binding, but it binds the playback info directly with `bindString`. That has to be dealt with before anyone relies on `clearDownload` in an update. Calling `clearDownload` twice is harmless. Calling `markDownloaded` with null arguments leaves a row whose flag is true but whose query answer is false. That is the consistent outcome, not a crash.

Besides the new methods, the comments need to match. The file header now says the downloaded flag and the two offline strings describe one download and that helpers set or clear them together. The field javadocs on `isDownloaded` and on the offline strings say which methods keep them in step. The class javadoc explains why the helpers add no column. Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, so the DAO code, the downloads screen and the player screen compile and behave as before.

A test should cover a row with the flag set and both strings present, which is playable. It should cover a row with the flag set and one string null or blank, which is not playable, and a row with both strings present but the flag false, which is not playable either. After `markDownloaded("a", "b")` the getters should return true, "a" and "b". After `clearDownload()` they should return false, null and null, while `getMedia_id()`, `getVideo_otp()` and `getTime_palyed()` still return what they held before. A round trip through the table would also confirm that the schema is unchanged.

@@ -3,6 +3,8 @@
  * Each row stores the played time, a downloaded flag, OTP strings, an offline playback-info
  * string, and topic and faculty names. VideosRepository inserts and updates these rows and reads
  * them back by video id.
+ * The downloaded flag and the two offline strings describe one download together; helper methods
+ * set or clear them as a unit and report whether a row holds everything offline playback needs.
  */
 package com.elromex.education.modules.core.videos.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Room maps each instance to a row of video_play_list, with columns following the field names.
- * Renaming a field changes the schema and needs a migration.
+ * Renaming a field changes the schema and needs a migration. Methods without a backing field,
+ * such as the offline-download helpers, add no column.
  */
 @Entity(tableName = "video_play_list")
 public class VideoPlayStatusModel {
@@ -64,6 +67,11 @@
 
     private String video_otp;
 
+    /**
+     * Whether the video file is stored on the device. It belongs together with offline_video_otp
+     * and offline_playback_info; markDownloaded and clearDownload change all three at once, while
+     * setDownloaded changes only this flag.
+     */
     private boolean isDownloaded;
 
     /**
@@ -72,12 +80,28 @@
      */
     private long time_palyed;
 
+    /**
+     * OTP needed to play the downloaded file; null when no download is recorded.
+     */
     private String offline_video_otp;
 
+    /**
+     * Playback info needed to play the downloaded file; null when no download is recorded.
+     */
     private String offline_playback_info;
 
     public boolean isDownloaded() {
         return isDownloaded;
+    }
+
+    /**
+     * Reports whether this row holds everything offline playback needs: the downloaded flag and
+     * non-blank values for both offline_video_otp and offline_playback_info. A row whose flag is
+     * set but whose offline strings are missing or blank is not playable offline and should be
+     * treated as needing a fresh download.
+     */
+    public boolean isOfflinePlayable() {
+        return isDownloaded && hasText(offline_video_otp) && hasText(offline_playback_info);
     }
 
     public String getOffline_video_otp() {
@@ -96,8 +120,34 @@
         this.offline_playback_info = offline_playback_info;
     }
 
+    /**
+     * Changes only the downloaded flag and leaves the offline strings untouched. Use
+     * markDownloaded or clearDownload to keep the flag and the offline strings in step.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    /**
+     * Records a finished download in one step: sets the downloaded flag and stores the offline
+     * OTP and playback info that belong to it. Nothing is persisted until the object is written
+     * back through the repository.
+     */
+    public void markDownloaded(String offlineVideoOtp, String offlinePlaybackInfo) {
+        this.isDownloaded = true;
+        this.offline_video_otp = offlineVideoOtp;
+        this.offline_playback_info = offlinePlaybackInfo;
+    }
+
+    /**
+     * Forgets a download: clears the downloaded flag and drops the offline OTP and playback info,
+     * which are useless once the file is gone. video_otp, media_id, the played time and the other
+     * fields are left as they are, so the row can still be resumed and downloaded again later.
+     */
+    public void clearDownload() {
+        this.isDownloaded = false;
+        this.offline_video_otp = null;
+        this.offline_playback_info = null;
     }
 
     public String getMedia_id() {
@@ -139,4 +189,11 @@
     public void setTime_palyed(long time_palyed) {
         this.time_palyed = time_palyed;
     }
+
+    /**
+     * True when the value is non-null and contains more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
